Homon records that share a kyujinen, kigyoucd and jigyonum are numbered one after another by homonnum, but the key class only lets callers ask whether two whole keys are equal. Code that wants to know whether two records belong to the same run, or what key comes after a given one, has to take the key apart column by column and can easily get it wrong. Let the key answer both questions itself. A key without a homonnum has no successor and should say so clearly. What counts as an equal key must not change.

The key has four parts, and they do two different jobs. The kyujinen, kigyoucd and jigyonum values say where a homon record belongs, while homonnum says which record it is within that group. Nothing in the class expresses this split. The class comment only says that it represents the primary key of the table, the comment on the homonnum field only names its column, and equals runs all four parts through a single EqualsBuilder chain. A caller can learn that two keys differ, but not whether they differ only in the number.

The numbering itself is not a guess. An existing test of the houu service expects the second record's homonnum to be the first one's plus one, and the service rebuilds keys by passing the four getters of one key into the constructor of another. So the rule is already relied on outside the class, and I think the key is the right place to state it, because it holds every value the rule needs.

Take a key A of 2008, "K001", "01", 1 and a key B of 2008, "K001", "01", 2. Today A.equals(B) is false, and that is all the class can say; a key for an entirely different kigyoucd gives the same answer. With the change, A.isSameJigyo(B) is true, A.equals(B) is still false, and A.nextHomonPK() gives a key equal to B. If B carried "1" as its jigyonum instead of "01", isSameJigyo would be false, because jigyonum is a String and the comment in equals already treats those two as different.

I could leave this to callers, but the comparison has a trap. The kyujinen value is an Integer, so a handwritten check with == may fail for two separately created 2008 objects even though they hold the same number. EqualsBuilder compares such values with equals and also accepts nulls, so the group check should use it too. I also want only one definition of the group, so equals should ask isSameJigyo first and then compare homonnum. If the two were written out separately, a later correction to one could miss the other.

That makes equals the one existing behaviour I touch, so it needs care. Today it demands a match on all four parts, and afterwards it demands a match on three parts and then on the fourth, through the same getters and the same builder. The result is the same for every combination, including nulls on one or both sides. The comment above the return stays correct as it stands.

Nulls need a decision in each new method. For isSameJigyo, a null argument gives false, and parts that are null on both sides match, which is what equals already does with them. Two blank keys therefore count as the same group; that is a little odd, but a different rule would let two equal keys be in different groups. For nextHomonPK, a null homonnum has no successor. Starting at 1 would be inventing a numbering rule, so I throw IllegalStateException with a message that names the column. I leave Integer.MAX_VALUE alone, since a homonnum probably never gets near it.

nextHomonPK returns a new key and leaves the current one untouched, because a key may already be in use as an identifier when somebody asks for its successor. It only does arithmetic: it does not check whether that number is free, and the Javadoc should say so. Neither name starts with get, and isSameJigyo takes an argument, so neither looks like a bean property to code that fills keys by property name, as the DAO does with aliasToBean. One thing to check is serialization: new public methods alter the computed serialVersionUID of a Serializable class that declares none, so any keys kept in serialized form across a deployment probably deserve a look.

Tests should pin down A and B as above, a difference in each of the three leading parts in turn, the "01" against "1" case, a null argument, and two separately created Integer objects for 2008. For the successor they should check all four parts, that the source key still has its old homonnum, and that a missing homonnum raises the exception. A few equals cases with nulls in each position would guard the rewritten comparison.

@@ -8,6 +8,9 @@
 
 /**
  * This class represents the primary key of the "s_homon" table.
+ * <p>
+ * The kyujinen, kigyoucd and jigyonum parts together name a group of records, and homonnum
+ * numbers the records within that group.
  */
 public class SHomonPK implements Serializable {
 
@@ -20,7 +23,10 @@
     /** The value of the jigyonum column. */
     private String jigyonum;
 
-    /** The value of the homonnum column. */
+    /**
+     * The value of the homonnum column. It goes up by one from record to record within the same
+     * kyujinen, kigyoucd and jigyonum.
+     */
     private Integer homonnum;
 
     /**
@@ -106,6 +112,39 @@
     }
 
     /**
+     * See if the argument belongs to the same group of records as this key, that is, whether
+     * kyujinen, kigyoucd and jigyonum all match. The homonnum values are not compared.
+     * @param other the key to compare against
+     * @return true if the three parts match, false if any differs or other is null
+     */
+    public boolean isSameJigyo(SHomonPK other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Parts that are null on both sides match, as they do in equals.
+        return new EqualsBuilder().append(this.getKyujinen(), other.getKyujinen())
+                                  .append(this.getKigyoucd(), other.getKigyoucd())
+                                  .append(this.getJigyonum(), other.getJigyonum())
+                                  .isEquals();
+    }
+
+    /**
+     * Return the key that directly follows this one in the same group. This key is not changed,
+     * and whether a record with the returned key already exists is not checked.
+     * @return a new key with the same first three parts and homonnum raised by one
+     * @throws IllegalStateException if homonnum is not set
+     */
+    public SHomonPK nextHomonPK() {
+        if (this.getHomonnum() == null) {
+            throw new IllegalStateException("homonnum is not set");
+        }
+
+        return new SHomonPK(this.getKyujinen(), this.getKigyoucd(), this.getJigyonum(),
+                Integer.valueOf(this.getHomonnum().intValue() + 1));
+    }
+
+    /**
      * See if the argument is the same SHomonPK as this.
      * @param other the object to compare against
      * @return true if other represents the same composite primary key value
@@ -124,9 +163,8 @@
         // All four parts must match, each compared with equals. Boxed Integers match by value.
         // jigyonum is a String, so "01" and "1" are different keys, while homonnum values 1 and 1
         // match however each Integer was created.
-        return new EqualsBuilder().append(this.getKyujinen(), castOther.getKyujinen()).append(this.getKigyoucd(),
-                castOther.getKigyoucd()).append(this.getJigyonum(), castOther.getJigyonum()).append(
-                this.getHomonnum(), castOther.getHomonnum()).isEquals();
+        return this.isSameJigyo(castOther)
+                && new EqualsBuilder().append(this.getHomonnum(), castOther.getHomonnum()).isEquals();
     }
 
     /**
